In the address picker, the first wheel also offers provinces that have no cities. Choosing one closes the wheel and nothing else happens: no city wheel, no result, no message. Users should only be offered provinces that can lead to a complete choice, and each pick must still give the right province. If no province has any cities, the picker should not open at all.

The first wheel is filled with the name of every entry in provinces, whatever its city list holds. Only after the pick does showCities look at getCitys, and for a null or empty list it returns at once. The comment there admits as much: the flow ends silently, with no callback. So the fault is not in showCities itself. The check comes too late, after the user has been offered a choice that can never be completed.

Take three provinces: A with cities a1 and a2, B with an empty list, C with city c1. Today the wheel shows A, B and C, and picking position 1 hands B to showCities, which returns without opening anything. With the filter in place the wheel shows A and C, and position 1 hands over C, whose city wheel opens with c1. If B were the only province, today's wheel would open with B alone, a dead end. Afterwards show returns before any wheel is built, as it already does for an empty list.

I considered two other ways out. One is to report the province with a null city. That changes what the listener receives, and the existing callers, which set a linkage listener and then call show, probably read the city straight away, so a null there is risky. The other is to reopen the province wheel after a dead pick, but that still offers the useless entry and looks like a glitch. Leaving such provinces out keeps the listener's contract as it is and needs nothing from callers.

The part that needs care is the index. The wheel reports only a position and a string, and the code relies on names being in the same order as the list it indexes. Once some provinces are skipped, a position in the wheel no longer matches a position in provinces: in the example, position 1 would wrongly give B. So the names and the lookup must both come from the same filtered list, which the click handler captures as a final local. The filter keeps the original order, so when every province has cities the wheel shows the same entries as before. A null province list yields an empty filtered list, so it still shows nothing.

I keep the empty check in showCities. The city list belongs to the model and could in principle be emptied while the province wheel is open, and the guard costs nothing, but its comment has to say that this is now its only purpose. The header comment also needs to say which provinces are listed. A test should pin down the names given to the first wheel for a mixed list, that a position after a skipped province resolves to the right one, and that no wheel opens when the list is null, empty or entirely without cities.

@@ -1,7 +1,8 @@
 /*
- * Drives a two-step choice with WheelDialog: show lists the province names, the picked index
- * selects the province, and showCities opens a second wheel of that province's cities. The
- * listener is read only when a city is picked, so it can be set after show.
+ * Drives a two-step choice with WheelDialog: show lists the names of the provinces that have
+ * cities, the picked index selects the province, and showCities opens a second wheel of that
+ * province's cities. The listener is read only when a city is picked, so it can be set after
+ * show.
  */
 package com.eltario.nissanfc.formalapply.picker;
 
@@ -50,26 +51,44 @@
     }
 
     public void show() {
-        // A null or empty province list shows nothing and never calls the listener.
-        if (provinces == null || provinces.isEmpty()) {
+        // With no province to offer, nothing is shown and the listener is never called.
+        final List<FormalProvinceModel> selectable = selectableProvinces();
+        if (selectable.isEmpty()) {
             return;
         }
         // Names are added in list order, so the wheel position indexes straight back into
-        // provinces.
+        // selectable. It is not a position in provinces, where some may have been skipped.
         List<String> names = new ArrayList<>();
-        for (FormalProvinceModel province : provinces) {
+        for (FormalProvinceModel province : selectable) {
             names.add(province.getLookup_type_name());
         }
         new WheelDialog(activity, names, new WheelDialog.OnWheelDialogClickListener() {
             @Override
             public void wheelDialogItemClick(int position, String selectStr) {
-                showCities(provinces.get(position));
+                showCities(selectable.get(position));
             }
         }).show();
     }
 
+    // The provinces that have at least one city, in their original order. Any other province
+    // would be a dead end, since the choice is only complete once a city is picked.
+    private List<FormalProvinceModel> selectableProvinces() {
+        List<FormalProvinceModel> selectable = new ArrayList<>();
+        if (provinces == null) {
+            return selectable;
+        }
+        for (FormalProvinceModel province : provinces) {
+            List<FormalCityModel> cities = province.getCitys();
+            if (cities != null && !cities.isEmpty()) {
+                selectable.add(province);
+            }
+        }
+        return selectable;
+    }
+
     private void showCities(final FormalProvinceModel province) {
-        // A province with no cities ends the flow silently after it is chosen, with no callback.
+        // show offers only provinces with cities, so this only covers a city list that was
+        // emptied while the province wheel was open.
         final List<FormalCityModel> cities = province.getCitys();
         if (cities == null || cities.isEmpty()) {
             return;
